The coupon shop test proves that tapping the loading footer of the all coupons list fetches its second page. It never does the same for the my coupons list, although that list pages by eight too and has a footer of its own. A broken footer there, or one that loads into the wrong list, would go unnoticed. I want coverage for paging my coupons through its own footer, with a check that the all list keeps its first page and footer. The logged-out case should also confirm that the all list is hidden while the login prompt shows.

Today bothListsPageByEight covers a lot. It registers a user through the api and takes every coupon on the first page of 10 for that user. It logs in, opens ProductListActivity and waits for the all list to show 8 rows plus its footer. It then switches to my coupons, waits for 9 there as well, switches back, and checks that the footer child at index 8 belongs to the list it sits in. Only after that does it tap a footer, the one in the all list, and watch the count go from 9 to 10 while the footer goes away. The my coupons footer is laid out and shown to be its own, but it is never tapped. The UserProductLoadThread path for a second page is never exercised.

That gap matters for a screen that keeps two lists side by side with two item collections, allProductItems and myProductItems. If a tap on the mine footer started a ProductLoadThread, or added its page to the wrong collection, or took away the all list's footer, the current test would still pass. That test only checks counts for the mine list right after its first page arrives.

I will write a separate test rather than extend the existing one. In the existing test the all list is shown at the end, so the mine list is GONE. Tapping a child of a hidden list is fragile. A fresh test can switch to my coupons and stay there. It needs the same tall screen, so it carries the same @Config qualifier. On a short screen the ninth child, the footer, might never be laid out.

Both tests need the same setup: a registered user who has taken the first ten coupons. Copying the loop would double the only part of the class that talks to ApiClient directly. So I move it into a private helper that registers, takes the coupons and returns the phone number. The first test then starts with that call followed by logIn, and its comment about needing more than one page of 8 moves onto the helper. Nothing the first test checks changes.

The new test starts the activity and waits for the all list to reach 9. That keeps the first all page from landing in the middle of the later checks. Then it taps the my coupons radio button and waits until the mine list has 9 laid-out children. That condition already implies that the first page of 8 has been joined on the UI thread, so myProductItems holds 8. Next it taps the loading cell inside child 8 and joins UserProductLoadThread. Then it asserts myProductItems is still 8, the same ordering check the first test makes for the all list, since pages join the shown list on the UI thread. Finally it waits for the mine list to reach 10 with no footer, because the second page holds only two.

The last two checks are on the all list. It must still count 9 and still have one footer view. With ten coupons taken, the all list starts at 9, meaning 8 rows and the footer. If the mine tap leaked into it, it would read 10, or 9 with no footer. Under the current lines nothing catches that. Under the new test that case fails.

For an example, take the user with ten coupons. Today, after switching to mine, the test only sees mine.getCount() equal 9, and the 10 is only ever asserted for all. With the new test, after the mine footer tap, mine.getCount() must reach 10 and mine.getFooterViewsCount() must be 0, while all.getCount() stays 9 and all.getFooterViewsCount() stays 1.

The logged-out test checks that tapping my coupons makes productlist_layout_nologin VISIBLE and that the login link opens UserLoginActivity. It says nothing about the all list. In the logged-in test, choosing my coupons makes the all list GONE, so the prompt should not sit above a visible all list either. I add an assertion that productlist_lv_product is GONE right after the prompt check. This only sharpens the existing case. It probably goes through the same tab switch code as the logged-in path, but the assertion will show whether it does.

There is one edge to watch. joinThreads(UserProductLoadThread.class) in the new test runs after the first mine page has already finished. The first test relies on the same call to wait for a freshly started thread, so joining an already finished thread of that class should return at once. No new imports are needed, since ListView, View, ApiClient, ProductUser, Promotion and Date are already imported.

@@ -22,14 +22,14 @@
 /** U1: the coupon shop, all coupons and my coupons, in pages of 8. */
 public class ProductListActivityTest extends UserJobTestCase {
 
-	@Test
-	@Config(qualifiers = "h3000dp") // every row and footer laid out
-	public void bothListsPageByEight() throws Exception {
+	/**
+	 * Registers a new user and takes every coupon on the first page of 10 for them, so both lists
+	 * need more than one page of 8. Returns the phone to log in with.
+	 */
+	private String registerWithTenCoupons() throws Exception {
 		String phone = register();
 		ApiClient api = new ApiClient();
 		String guid = api.userLogin(phone, PASSWORD).getUserGUID();
-		// Takes every coupon on the first page of 10 for the new user, so both lists need more
-		// than one page of 8.
 		for (Object p : api.getProductList(1, 10)) {
 			ProductUser take = new ProductUser();
 			take.setProductInfoID(((Promotion) p).getProductInfoID());
@@ -37,6 +37,13 @@
 			take.setCreateTime(new Date());
 			api.AddUserProduct(take);
 		}
+		return phone;
+	}
+
+	@Test
+	@Config(qualifiers = "h3000dp") // every row and footer laid out
+	public void bothListsPageByEight() throws Exception {
+		String phone = registerWithTenCoupons();
 		logIn(phone, PASSWORD);
 		ProductListActivity shop = start(ProductListActivity.class, null);
 		ListView all = shop.findViewById(R.id.productlist_lv_product);
@@ -63,11 +70,35 @@
 	}
 
 	@Test
+	@Config(qualifiers = "h3000dp") // every row and footer laid out
+	public void myCouponsFooterLoadsItsSecondPage() throws Exception {
+		logIn(registerWithTenCoupons(), PASSWORD);
+		ProductListActivity shop = start(ProductListActivity.class, null);
+		ListView all = shop.findViewById(R.id.productlist_lv_product);
+		ListView mine = shop.findViewById(R.id.productlist_lv_myproduct);
+		waitFor(() -> all.getCount() == 9);
+		shop.findViewById(R.id.productlist_rbtn_myproduct).performClick();
+		// My coupons stays shown, so its 8 rows and its footer at index 8 are laid out.
+		waitFor(() -> mine.getChildCount() == 9);
+		mine.getChildAt(8).findViewById(R.id.cell_loading).performClick();
+		joinThreads(UserProductLoadThread.class);
+		// Still 8 right after the thread ends, because the second page is added on the UI thread.
+		assertEquals(8, shop.myProductItems.size());
+		// Ten rows and no footer once the second page, of two, is added.
+		waitFor(() -> mine.getCount() == 10 && mine.getFooterViewsCount() == 0);
+		// The all list keeps its first page and its own footer.
+		assertEquals(9, all.getCount());
+		assertEquals(1, all.getFooterViewsCount());
+	}
+
+	@Test
 	public void myCouponsAskToLogInWhenLoggedOut() {
 		// Logged out, so my coupons shows the login prompt instead of a list.
 		ProductListActivity shop = start(ProductListActivity.class, null);
 		shop.findViewById(R.id.productlist_rbtn_myproduct).performClick();
 		assertEquals(View.VISIBLE, shop.findViewById(R.id.productlist_layout_nologin).getVisibility());
+		// The prompt takes the place of the all list, as the my coupons list does when logged in.
+		assertEquals(View.GONE, shop.findViewById(R.id.productlist_lv_product).getVisibility());
 		shop.findViewById(R.id.productlist_tv_login).performClick();
 		assertEquals(UserLoginActivity.class.getName(), nextScreen(shop).getComponent().getClassName());
 	}
